When WeChat authorization is requested, the caller gets no sign of whether anything actually happened. If the WeChat app is not installed, or the SDK declines the request, nothing says so and no auth response will ever arrive, so the login flow just waits. If the API failed to initialise, the request crashes instead. Callers need to learn straight away whether the authorization request went out, so they can show a message or fall back to another login. They also need a way to ask beforehand whether WeChat is available on the device.

Today RequestWechatAuth splits its "scope&state" parameter, fills a SendAuth.Req with the two parts and hands it to wxApi.sendReq(req). It then logs the scope and state. The method is void, and the boolean that sendReq returns is thrown away. Whatever the OpenSDK decides about the request, the caller learns nothing. Nothing in this class receives the auth response either, so a request that never left the device looks exactly like one that is still waiting for the user in WeChat.

There are two ways it can quietly go nowhere. The first is a device without WeChat. There the SDK most likely refuses the request and returns false, and the only trace is the usual "RequestWechatAuth:scope/state:" log line, which reads like success. The second is a failed InitWechat. It catches any exception from createWXAPI or registerApp and only prints it, so wxApi can stay null. The next RequestWechatAuth then throws a NullPointerException from wxApi.sendReq, which is worse than failing quietly.

I want RequestWechatAuth to return a boolean: true only when WeChat is present and sendReq accepted the request, and false otherwise. I also want a public IsWechatInstalled() that callers, or the bridge, can query before offering a WeChat login button at all. Going from void to boolean is source-compatible for the existing callers. The bridge calls WechatManager.GetInstance().RequestWechatAuth(objStr) as a plain statement, so it still compiles and behaves as before until someone chooses to use the result. LoginOut, Init and the static instance field keep their names. The test host resets "instance" by reflection, so that field must not be touched.

I also considered just logging the sendReq result and leaving the signature alone. That would help debugging but give the game code nothing to act on, which is the real gap. Another option is a callback or listener interface. That is more machinery than this needs, because the answer to "did it go out?" is known synchronously at the moment of sending. A boolean return fits the synchronous style that the rest of the class already uses.

IsWechatInstalled() returns false when wxApi is null, which covers the failed-initialisation case. Otherwise it returns wxApi.isWXAppInstalled(). I wrap that call in the same try/catch-with-printStackTrace pattern that InitWechat uses, so an SDK hiccup becomes "not available" rather than an exception thrown into the bridge. RequestWechatAuth calls it after parsing and before building the request. If it is false, the method logs that it skipped the request, including scope and state, and returns false without calling sendReq. Otherwise it sends the request and keeps the boolean. It still writes the existing log line unchanged, adds a separate warning when sendReq rejects the request, and returns the result.

The order matters for behaviour that callers may rely on today. Parsing stays first, so a malformed parameter such as "snsapi_userinfo" with no state still throws ArrayIndexOutOfBoundsException, exactly as the existing comment says. It does this whether or not WeChat is installed. Extra parts after the second are still ignored. The one deliberate behaviour change is the null-API case: it now returns false with a log line instead of throwing NullPointerException. I will state that in the method comment. The class header currently says RequestWechatAuth simply builds and sends the request, so I will update it to mention the availability check and the result. Its remark that nothing here receives the auth response stays true.

Here are two examples. With "snsapi_userinfo&abc" on a device that has WeChat, the present code sends the request and logs "RequestWechatAuth:scope/state:snsapi_userinfo|abc". The new code does the same and also returns true, provided sendReq returns true. With the same input on a device without WeChat, the present code probably calls sendReq, gets false back, ignores it and logs the same success-looking line. The new code never calls sendReq, logs the skip message with "snsapi_userinfo|abc" and returns false. If wxApi is null, the present code throws NullPointerException, and the new code returns false.

I am not adding any handling for the response path or for LoginOut and the pay-result stubs. Those belong to whatever receives the WeChat callback, which probably lives in a separate entry activity, and they are outside this request's concern.

A test should pin down several cases. An uninitialised manager must return false from both IsWechatInstalled() and RequestWechatAuth("snsapi_userinfo&abc") without throwing. A mocked IWXAPI reporting not installed must give false and never see sendReq. An installed mock whose sendReq returns false must yield false, and one whose sendReq returns true must yield true with the request carrying scope "snsapi_userinfo" and state "abc". A single-part parameter must still throw ArrayIndexOutOfBoundsException. Because wxApi is private, the test can inject the mock by reflection, just as the host already resets the singleton.

@@ -1,9 +1,10 @@
 /*
  * Wraps the WeChat OpenSDK in a lazily created singleton that starts WeChat authorization. Init
  * stores the activity, then creates and registers an IWXAPI under the configured app id.
- * RequestWechatAuth builds a SendAuth request from a "scope&state" string and sends it through
- * that API. Nothing in this class receives the auth response, and LoginOut, the pay-result methods
- * and onActivityResult do no more than log, or nothing at all.
+ * RequestWechatAuth builds a SendAuth request from a "scope&state" string and, when
+ * IsWechatInstalled reports WeChat as available, sends it through that API; it returns whether the
+ * request actually went out. Nothing in this class receives the auth response, and LoginOut, the
+ * pay-result methods and onActivityResult do no more than log, or nothing at all.
  */
 package com.xxx.extrasdk.channel.wechat;
 
@@ -54,22 +55,48 @@
         }
     }
 
-    public void RequestWechatAuth(String param)
+    public boolean IsWechatInstalled() {
+        // False when InitWechat failed to create the API, as well as when the WeChat app itself
+        // is missing from the device.
+        if (wxApi == null) {
+            return false;
+        }
+        try {
+            return wxApi.isWXAppInstalled();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public boolean RequestWechatAuth(String param)
     {
         // For example, "snsapi_userinfo&abc" yields scope snsapi_userinfo and state abc. Any parts
         // after the second are ignored, and fewer than two parts throws
         // ArrayIndexOutOfBoundsException.
+        // Returns true only when WeChat is available and accepted the request. A false result
+        // means no auth response will follow; this includes an API that failed to initialise,
+        // which no longer throws here.
         String[] params = param.split("&");
         String scope = params[0];
         String state = params[1];
+
+        if (!IsWechatInstalled()) {
+            Log.w(TAG, "RequestWechatAuth skipped, wechat not available:scope/state:" + scope + "|" + state);
+            return false;
+        }
 
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = scope;
         req.state = state;
 
-        wxApi.sendReq(req);
+        boolean sent = wxApi.sendReq(req);
 
         Log.w(TAG, "RequestWechatAuth:scope/state:" + scope + "|" + state);
+        if (!sent) {
+            Log.w(TAG, "RequestWechatAuth: sendReq rejected the request");
+        }
+        return sent;
     }
 
     public void LoginOut() {
